fixWavHeader overwrites offsets 4 and 40 no matter what the file holds. It assumes the exact 44-byte header that writeWavHeader produces. A WAV with an extra chunk before the audio, such as LIST, gets another chunk's size field overwritten, and the file is corrupted. A file that is not RIFF/WAVE at all gets patched anyway. Lengths of 2 GiB or more are cut to a negative int.

Patching should find the real data chunk and refuse files it cannot understand. Callers also need a way to read a WAV header's format back. For files this class writes, the patched values must stay the same.

Today fixWavHeader opens the file read-write and casts raf.length() to int. It computes totalAudioLen as len - 44 and totalDataLen as that plus 36, and writes them at offsets 4 and 40. It never looks at what sits at those positions. That is only correct for the layout writeWavHeader emits: "RIFF", size, "WAVE", a 16-byte fmt chunk and then the data chunk header at 36, whose size field is at 40. The comment says as much: "Assumes the 44-byte header".

Many WAV files are laid out differently. A fmt chunk can be 18 bytes, and LIST or fact chunks often sit between fmt and data. In those files offset 40 is not the data size field. Take a file with a 16-byte fmt chunk, then a LIST chunk of size 26, then data, 1078 bytes long in all.

In that file the LIST header sits at 36 with its size at 40 and its body runs from 44 to 70. The data header is at 70, its size field at 74, and the audio starts at 78. The present code writes 1034 into offset 40, which is the LIST size, and 1070 into offset 4. Any reader then skips 1034 bytes past the LIST body and finds no data chunk. The real data size at 74 is left untouched.

There are two more weaknesses in the same method. The int cast means a file of 2 GiB or more yields a negative length, and negative sizes get written. If a write throws, raf is never closed, because close is only reached on the normal path.

My fix is to give the file a real header reader and have fixWavHeader use it. The reader checks "RIFF" at 0 and "WAVE" at 8. Then it walks the chunks from offset 12, reading an 8-byte chunk header each time. When it finds "fmt " it reads the first 16 bytes of the body into a small public holder: audio format, channel count, sample rate, byte rate, block align and bits per sample. When it finds "data" it records the body position and the stored size and returns.

Any other chunk is skipped by its stored size plus one pad byte when that size is odd, as RIFF requires. A fmt chunk longer than 16 bytes is handled the same way, because the next position is always computed from the stored size, not from how much was read. The little-endian decoding reuses readUnsignedShort and readInt, which already exist in the class. The chunk size is masked with 0xffffffffL so sizes above 2 GiB come out unsigned. Tag comparison is a four-byte check against the ASCII characters of the tag.

I considered two smaller alternatives. One is to check only that "data" sits at 36 and throw otherwise. That stops the corruption, but it still cannot patch a perfectly valid file with a LIST chunk. It also gives callers nothing for reading a header back. The other is to have writeWavHeader report where the data begins. But it returns void and writes to an AudioSink. The one patch call in the program, in the phone device code, hands fixWavHeader only a File, so the offset would have to be stored somewhere. Scanning the file is self-contained and needs no change on the writing side.

The new fixWavHeader takes the audio to run from the data chunk's body to the end of the file. It writes len - dataOffset into the four bytes just before dataOffset, which is the data chunk's size field. It writes len - 8 at offset 4. For the layout writeWavHeader produces these are exactly the old values: dataOffset is 44, so a 22094-byte file still gets 22050 at 40 and 22086 at 4. For the LIST example it gets 1000 at 74 and 1070 at 4, and the LIST chunk stays intact.

The length is now a long. If len - 8 exceeds 0xffffffffL, the method throws an IOException instead of writing wrapped values. Below that limit, casting to int before writeIntsLE is safe even above 2 GiB. That works because only the low four bytes are taken and each is masked with 0xff.

The file is closed in a finally block, on the error path as well. That matters now that the method throws for files it rejects.

There is one visible change in behaviour. A file that is not RIFF/WAVE, is shorter than 12 bytes, has no fmt chunk, or has data before fmt now makes fixWavHeader throw IOException. It is left unmodified instead of being silently scribbled on. fixWavHeader already declares IOException, and the phone device call probably handles it like any other I/O failure. That still has to be checked, but a file that writeWavHeader started always passes the checks.

The walk also has limits. If a data chunk is followed by trailing chunks, those trailing bytes are counted as audio, just as before. I document that rather than guess at sizes. An odd total audio length gets no pad byte added. That never happens with the 16-bit output this class writes. A chunk whose stored size points past the end simply ends the walk with "WAV file has no data chunk", or "WAV file has no fmt chunk" when no fmt chunk came before it. A fmt chunk cut off at the end of the file makes readFully throw EOFException, which is an IOException.

The reader is public as a File overload that opens read-only and closes in a finally block. A private overload takes the already-open RandomAccessFile, so fixWavHeader does not open the file twice. The holder class is public and static with plain public fields, in the file's simple style. It describes dataSize as the stored value, which may be the placeholder 0 before patching.

Nothing else in the file changes behaviour. writeWavHeader still writes the same 44 bytes, and its comment gains a note on where the data chunk and the audio begin. The class comment gains a sentence about header reading. The shared static intBuffer is still used for the patch writes, so the comment about shared scratch stays true.

A test should cover several cases. First, a header written by writeWavHeader plus some audio: readWavHeader reports format 1, one channel, 11025 Hz, byte rate 22050, block align 2, 16 bits and dataOffset 44, and fixWavHeader writes the same values as before. Second, the LIST example: 1000 at 74, 1070 at 4, and the LIST size still 26. Third, a chunk of odd size before data, to pin the pad byte. Fourth, an 18-byte fmt chunk. Fifth, a non-RIFF file: the method throws, and the bytes are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Static helpers for 16-bit little-endian PCM at 11025 Hz: WAV header writing and patching,
  * byte/short/float conversion, channel duplication and downmixing, interpolated resampling and
  * small arithmetic. Call writeWavHeader first, append the audio, then call fixWavHeader to rewrite
- * the sizes from the file length. Scratch values live in static fields that every caller on every
+ * the sizes from the file length. readWavHeader parses any RIFF/WAVE header, skipping chunks it
+ * does not know, and fixWavHeader uses it to find the data chunk, so headers carrying extra chunks
+ * are patched in the right place. Scratch values live in static fields that every caller on every
  * thread shares.
  */
 package com.torvonix;
@@ -26,6 +28,22 @@
 	private static int[] intBuffer = new int[4];
 	private static byte[] byteBuffer = new byte[4];
 	
+	/**
+	 * Format and layout read by readWavHeader. dataOffset is the file position of the first audio
+	 * byte; dataSize is the size stored in the data chunk header, which is the placeholder 0 or a
+	 * stale value until fixWavHeader has run.
+	 */
+	public static final class WavHeader {
+		public int audioFormat;
+		public int channelCount;
+		public int sampleRate;
+		public int byteRate;
+		public int blockAlign;
+		public int bitsPerSample;
+		public long dataOffset;
+		public long dataSize;
+	}
+	
 	public static File toFile(String filename) {
 		return new File(filename);
 	}
@@ -57,7 +75,7 @@
 	/**
 	 * Writes 44 bytes: PCM format 1, one channel, 11025 Hz, byte rate 22050 (11025 × 1 channel × 2
 	 * bytes), block align 2 and 16 bits. The RIFF size 36 and the data size 0 are placeholders
-	 * that fixWavHeader replaces.
+	 * that fixWavHeader replaces. The data chunk header sits at offset 36, so audio starts at 44.
 	 */
 	public static void writeWavHeader(AudioSink sink,int sampleCount,int bitsPerSample,int channelCount) throws IOException {
 		sink.write("RIFF".getBytes(),0,4);
@@ -119,22 +137,32 @@
 	}
 
 	/**
-	 * Assumes the 44-byte header: audio length is file length minus 44, written at offset 40, and
-	 * offset 4 gets that plus 36. A 22094-byte file gives 22050 and 22086; the int cast holds only
-	 * below 2 GiB.
+	 * Finds the data chunk with readWavHeader and takes the audio to run from there to the end of
+	 * the file: the data chunk's size field gets file length minus dataOffset, and offset 4 gets
+	 * file length minus 8. For the 44-byte header of writeWavHeader a 22094-byte file gives 22050
+	 * at offset 40 and 22086 at offset 4. Chunks after the data chunk are counted as audio. Throws
+	 * IOException, leaving the file unchanged, when it is not a RIFF/WAVE file or the RIFF size
+	 * would exceed 4 GiB - 1.
 	 */
 	public static void fixWavHeader(File wavFile) throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(wavFile,"rw");
-		int len = (int) raf.length();
-		int totalAudioLen = len - 44;
-		int totalDataLen = totalAudioLen + 36;
-		raf.seek(4);
-		writeIntsLE(totalDataLen,4,intBuffer);
-		writeIntBytesToFile(raf,4,intBuffer);
-		raf.seek(40);
-		writeIntsLE(totalAudioLen,4,intBuffer);
-		writeIntBytesToFile(raf,4,intBuffer);
-		raf.close();
+		try {
+			final WavHeader header = readWavHeader(raf);
+			final long len = raf.length();
+			final long totalAudioLen = len - header.dataOffset;
+			final long totalDataLen = len - 8;
+			if (totalDataLen>0xffffffffL) {
+				throw new IOException("WAV file too large for RIFF sizes");
+			}
+			raf.seek(4);
+			writeIntsLE((int) totalDataLen,4,intBuffer);
+			writeIntBytesToFile(raf,4,intBuffer);
+			raf.seek(header.dataOffset - 4);
+			writeIntsLE((int) totalAudioLen,4,intBuffer);
+			writeIntBytesToFile(raf,4,intBuffer);
+		} finally {
+			raf.close();
+		}
 	}
 
 	public static long availableSpaceMb() {
@@ -408,6 +436,73 @@
 	}
 	
 	/**
+	 * Walks the chunks after "RIFF", size, "WAVE" up to the data chunk, taking the format from the
+	 * first 16 bytes of the fmt chunk on the way. Other chunks, such as LIST or fact, and any
+	 * extra fmt bytes are skipped, including the pad byte after an odd-sized chunk. Throws
+	 * IOException when the file is not RIFF/WAVE, or has no fmt chunk before its data chunk.
+	 */
+	public static WavHeader readWavHeader(File wavFile) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(wavFile,"r");
+		try {
+			return readWavHeader(raf);
+		} finally {
+			raf.close();
+		}
+	}
+	
+	private static WavHeader readWavHeader(RandomAccessFile raf) throws IOException {
+		final byte[] chunk = new byte[16];
+		final long len = raf.length();
+		if (len<12) {
+			throw new IOException("Not a WAV file: too short");
+		}
+		raf.seek(0);
+		raf.readFully(chunk,0,12);
+		if (!matchesTag(chunk,0,"RIFF")||!matchesTag(chunk,8,"WAVE")) {
+			throw new IOException("Not a RIFF/WAVE file");
+		}
+		WavHeader header = null;
+		long pos = 12;
+		while (pos+8<=len) {
+			raf.seek(pos);
+			raf.readFully(chunk,0,8);
+			final long size = readInt(chunk,4) & 0xffffffffL;
+			final long body = pos + 8;
+			if (matchesTag(chunk,0,"fmt ")) {
+				if (size<16) {
+					throw new IOException("WAV fmt chunk too short");
+				}
+				raf.readFully(chunk,0,16);
+				header = new WavHeader();
+				header.audioFormat = readUnsignedShort(chunk,0);
+				header.channelCount = readUnsignedShort(chunk,2);
+				header.sampleRate = readInt(chunk,4);
+				header.byteRate = readInt(chunk,8);
+				header.blockAlign = readUnsignedShort(chunk,12);
+				header.bitsPerSample = readUnsignedShort(chunk,14);
+			} else if (matchesTag(chunk,0,"data")) {
+				if (header==null) {
+					throw new IOException("WAV data chunk before fmt chunk");
+				}
+				header.dataOffset = body;
+				header.dataSize = size;
+				return header;
+			}
+			pos = body + size + (size & 1);
+		}
+		throw new IOException((header==null) ? "WAV file has no fmt chunk" : "WAV file has no data chunk");
+	}
+	
+	private static boolean matchesTag(byte[] buf,int startOff,String tag) {
+		for (int i=0; i<4; i++) {
+			if (buf[startOff+i]!=(byte) tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Euclid's algorithm, e.g. gcd(48000, 44100) = 300; gcd(a, 0) = a.
 	 */
 	public static int gcd(int a,int b) {
